When the applicant request fails on the classes, test dates or test scores screens, the user gets a short toast and then a blank screen. The records list is empty, and the "nothing to show" message stays hidden too. A student who opened the screen before and has a saved copy sees nothing, and nobody can try again without leaving the screen.

On a failed request, the saved copy should be listed if it holds records for the screen. If it does not, the screen should say the load failed and let the user tap to try again.

Today the fragment has two ways to fill the list. With a connection, callAPI asks the server for the applicant and hands the body's data to showRecords. Offline, it reads the stored APPLICANT_INFO and hands that to showRecords. showRecords either sets an adapter or makes the message visible. It is the only place the message is ever shown.

The gap is in the two error branches of the callback. An unsuccessful response and onFailure both hide the progress layout and raise a toast, "There was some error. Please try again later!" (LENGTH_LONG in one branch, LENGTH_SHORT in the other). Neither calls showRecords. So the message, which was only given its text in onCreateView, never becomes visible, and the recycler view has no adapter. Once the toast fades, the screen is blank. It does not say whether the student has no test dates or whether loading failed. There is also nothing to press to try again.

Take an example. The student opened this screen yesterday, so APPLICANT_INFO probably holds their applicant with two test dates. Today the server answers with a 500. Under the present code, response.isSuccessful() is false, the long warning toast shows, and the screen stays empty. The same happens on a timeout through onFailure, with the short toast. Yet the offline branch would have shown those two test dates had the device merely been offline. A flaky server is treated worse than no network at all, which is backwards.

Under the new code, both error branches go to one helper that takes the toast length the branch used. It reads APPLICANT_INFO and asks adapterFor for an adapter. If it gets one, it lists the records, hides the message and shows an info toast saying the saved copy is on screen. In the example, the two test dates appear with that note. If there is no saved copy, or the copy has nothing for this screen, it raises the same warning toast as today with the same length. It then shows a retry message that reloads when tapped.

I check adapterFor on the saved copy and do not just test it for null. The same applicant can be useful on one screen and empty on another. In ClassesInfoFragment, empty tuition_details gives a null adapter. Falling back to a copy that yields nothing would only make the screen claim "no classes" when the truth is "could not load". So a null adapter from the saved copy counts as no fallback, and the user gets the retry prompt.

For retry, I pull the connection check out of onCreateView into a load method. onCreateView calls it once, and the retry click calls it again. A retry therefore follows the same path as the first open. If the network has come back, callAPI runs again. If the device is now offline, the saved copy is read the same way the offline branch does today. Only when callAPI runs does the progress layout show, and load first hides the message so the old error text does not stay under the spinner. I thought about tying retry to the progress layout or adding a dedicated button. But the message TextView is already the thing the user sees when there is nothing to list, and the layout has no other control. Making it clickable needs no layout change.

The message now has two meanings, so its text can no longer be set once. showRecords sets the empty-message resource each time it reveals the message. It also clears the click listener and calls setClickable(false), because setOnClickListener with null still leaves a TextView clickable. The retry path sets a plain retry sentence and a listener. The text is a string constant next to the other fields, written in English like the toasts already are. The one-time setText in onCreateView goes, and the comment there now says where the text comes from. The constructor javadoc, which says emptyMessage is resolved by setText in onCreateView, moves that to showRecords.

showRecords also has to hide the message when it does attach an adapter. Before, it never needed to, because the message was only ever shown at the end. With retry, the message is visible when the user taps it. load hides it at once, but making showRecords self-contained costs one line and holds however it is reached. In the fallback helper, hiding the message next to setAdapter does the same job.

The header comment at the top of the file describes the flow. "Both paths end in showRecords" stays true of the two normal paths, but it now needs a sentence on the error path. "sets the title and the empty text" becomes "starts load". The remark that a fetched record is not saved here stays true. This work reads APPLICANT_INFO but never writes it, so the stored format and whatever the profile screen keeps there are untouched. I am not adding a save on success. That would be a separate decision about who owns the stored copy, and it could shift the offline behaviour of other screens.

Successful answers whose body has null data are left alone. The existing comment says such an answer deliberately shows the empty message rather than an error, and that is still right. The server did answer and said there is nothing, which is not a failure to fall back from. Only the unsuccessful-response branch and onFailure change.

One more edge case. After a failure with no usable copy, a tap while offline sends load to the offline branch. That copy has already been shown to have nothing for this screen, so it ends in the plain empty message without a retry hint. That matches what the offline branch does today when there is nothing saved, and the user can leave and come back once online. The subclasses only implement adapterFor and pass a title and a resource id through the constructor. None of that changes, so ClassesInfoFragment, TestDatesFragment and TestScoresFragment need no edits, and the generated view binding still finds the same three fields.

A test should pin down four things. First, a failed response with a saved applicant that has records for the screen sets an adapter, keeps the message hidden and shows an info toast. Second, a failed response with no saved applicant leaves the adapter unset and makes the message visible with the retry text and a click listener. It must still show the warning toast at LENGTH_LONG for an unsuccessful response and LENGTH_SHORT for onFailure. Third, clicking the retry message with a connection hides the message and shows the progress layout again. Fourth, a later success with an empty result shows the subclass's empty text and leaves the message not clickable. A saved applicant for which adapterFor returns null should behave like no saved applicant.

@@ -1,10 +1,12 @@
 /*
  * A subclass passes an action-bar title and a string resource for its empty message, and supplies
- * adapterFor to turn an applicant into a list adapter. onCreateView binds the views and sets the
- * title and the empty text. When a connection exists, callAPI requests the record and keeps the
+ * adapterFor to turn an applicant into a list adapter. onCreateView binds the views, sets the
+ * title and starts load. When a connection exists, callAPI requests the record and keeps the
  * progress layout up until an answer arrives. When offline, the saved APPLICANT_INFO is read
  * instead. Both paths end in showRecords, which either attaches the adapter or reveals the
- * message. Unlike the profile screen, a fetched record is not saved here.
+ * empty message. When the request fails, the saved APPLICANT_INFO is listed if it has records
+ * for this screen; otherwise the message offers another try when tapped. Unlike the profile
+ * screen, a fetched record is not saved here.
  */
 package garlelia.com.consultancymanageradmin.fragments;
 
@@ -56,8 +58,11 @@
     private final String title;
     private final int emptyMessage;
 
+    /** Shown in place of the empty message when loading failed and no saved records can stand in. */
+    private static final String RETRY_TEXT = "Could not load the records. Tap here to try again.";
+
     /**
-     * emptyMessage is a string resource id, not text; it is resolved by setText in onCreateView.
+     * emptyMessage is a string resource id, not text; it is resolved by setText in showRecords.
      */
     protected ApplicantListFragment(String title, int emptyMessage) {
         this.title = title;
@@ -74,11 +79,20 @@
         context = getActivity();
         ((MainActivity) context).getSupportActionBar().setTitle(title);
         ButterKnife.bind(this, view);
-        // The message gets its text up front but becomes visible only when showRecords finds
-        // nothing to list.
-        message.setText(emptyMessage);
+        // The message gets its text from showRecords or showRetry and becomes visible only when
+        // there is nothing to list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the record when a connection exists and otherwise reads the saved APPLICANT_INFO.
+     * Also run when the retry message is tapped.
+     */
+    private void load() {
+        message.setVisibility(View.GONE);
         if (Utilities.isConnectionAvailable(context)) {
             callAPI();
         } else {
@@ -86,7 +100,6 @@
             // empty message.
             showRecords(App.db().getObject("APPLICANT_INFO", Applicant.class));
         }
-        return view;
     }
 
     private void callAPI() {
@@ -101,16 +114,44 @@
                     // rather than an error.
                     showRecords(response.body().data);
                 } else {
-                    MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    showSavedAfterError(MDToast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicantResponse> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
-                MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                showSavedAfterError(MDToast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * After a failed request, lists the saved APPLICANT_INFO if adapterFor finds records in it;
+     * otherwise warns with the given toast length and lets the message offer another try.
+     */
+    private void showSavedAfterError(int toastLength) {
+        Applicant saved = App.db().getObject("APPLICANT_INFO", Applicant.class);
+        RecyclerView.Adapter adapter = saved == null ? null : adapterFor(saved);
+        if (adapter != null) {
+            MDToast.makeText(context, "Could not refresh the records. Showing the saved copy.", toastLength, MDToast.TYPE_INFO).show();
+            message.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        } else {
+            MDToast.makeText(context, "There was some error. Please try again later!", toastLength, MDToast.TYPE_WARNING).show();
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        message.setText(RETRY_TEXT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        message.setVisibility(View.VISIBLE);
     }
 
     private void showRecords(Applicant applicant) {
@@ -118,8 +159,13 @@
         // example, in ClassesInfoFragment a record with empty tuition_details gives null here.
         RecyclerView.Adapter adapter = applicant == null ? null : adapterFor(applicant);
         if (adapter == null) {
+            // The message may still carry the retry text and click from an earlier failure.
+            message.setText(emptyMessage);
+            message.setOnClickListener(null);
+            message.setClickable(false);
             message.setVisibility(View.VISIBLE);
         } else {
+            message.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
         }
     }
